When a new suggestion list contains a place that is already shown, but with a different distance or text, its row can keep showing the old values. Every submission also requests a rebind of all visible rows, even when nothing in them differs.

Rows should always end up showing the latest submitted data, and only the parts of a row that changed should be redrawn. Resubmitting a list that the caller has modified in place must still work. A tap must report the prediction currently in the list for that row, and a row already removed from the list should ignore taps.

The adapter has two update mechanisms that work against each other. `submitList` hands the list to an `AsyncListDiffer`, which is meant to work out the minimal row updates, and then calls `notifyDataSetChanged`, which invalidates every row regardless. Meanwhile `areContentsTheSame` repeats the `placeId` test from `areItemsTheSame`, so the differ can never report that a known place has new text or a new distance. The full refresh probably exists to cover for that blind spot.

It does not cover it reliably. When both the old and the new list are non-empty, `AsyncListDiffer` computes the difference on a background thread and swaps `currentList` only when the result returns to the main thread. `notifyDataSetChanged` runs immediately after `differ.submitList(list)`, so at that moment `currentList` is still the old list. If the next layout pass happens before the diff finishes, the rows are rebound from old data. When the diff does arrive, it says that nothing changed for places with equal `placeId`, and those rows stay stale.

Take a row with `placeId` "p1", primary text "Calle Mayor 5" and `distanceMeters` 1200, followed by a list in which the same place has 900. Under the present lines `areContentsTheSame` returns true, because "p1" equals "p1", and no change callback is sent. Whether the row shows the distance for 1200 or for 900 depends on whether the layout or the diff comes first. With the new comparison the distance field differs, so the differ sends a change for that row after `currentList` has been swapped, and the row binds 900.

The fix therefore starts in the diff callback. Content equality has to cover exactly what a row displays: the primary text, the secondary text and the distance. I put that comparison into a small private class, `RowChange`, with one boolean per displayed field. `areContentsTheSame` asks whether it is empty, and `getChangePayload` returns it. Because both answers come from the same comparison, they cannot drift apart if a fourth field is displayed later.

Both text getters return spannable text rather than a plain `String`. Equality between spannables may take spans into account, and I do not want the result to depend on that. Since the rows are bound with a null style and show no highlighting, comparing the `toString()` values matches what the user reads. For the distance I compare raw meters rather than formatted text. Two values a few meters apart may format to the same string, in which case the row sets an identical text once more, which is harmless and keeps the callback independent of the adapter's formatting.

I could return false from `areContentsTheSame` and stop there, without a payload. That would be correct, but a change without a payload normally makes the default item animator cross-fade between two view holders, so a row would flicker because its distance moved slightly. With a payload, the animator reuses the same holder and only the affected `TextView` is touched. This is also what allows an unchanged address to be left alone.

Binding then needs two entry points that share one body. The plain `onBindViewHolder` passes a `RowChange` with all three flags set, so a new or recycled holder still gets every field written. The overload with payloads applies each `RowChange` it receives. `RecyclerView` may merge several pending payloads for one row, for example an address change followed by a distance change, so looping over all of them matters. Each pass reads the prediction from `currentList`, so applying the same flag twice only repeats an assignment.

The payload overload must also handle cases that are not ours. An empty payload list means a full bind is required. If any payload is of another type, for instance from an outside `notifyItemChanged` call, I cannot tell what it asks for, so that case also goes to the superclass method, which performs the full bind. That keeps the result such a call gets today.

Once partial binding exists, the click listener can no longer live in `onBindViewHolder` with a captured prediction. A payload bind would leave the old object captured, and a row whose displayed fields are equal would not be bound at all, even though its new prediction object may differ in something the row does not show. I therefore set the listener once in `onCreateViewHolder` and look up the prediction at tap time through `bindingAdapterPosition` and `differ.currentList`. That position takes pending updates into account, so it agrees with the list the differ has just applied.

This lookup brings one visible difference. A removed row can remain on screen briefly while it animates out, and today a tap on it reports the captured prediction. With the lookup its position is `NO_POSITION`, and the tap does nothing. I think that is right, since the suggestion is no longer on offer, and I state it on `SuggestionClickListener` so that implementers know. With a null `listener` a tap still has no effect.

With changes reported properly, `notifyDataSetChanged` can go, but it has one hidden use that I need to preserve. `AsyncListDiffer` returns early when it is given the same list instance it already holds. A caller that keeps one mutable list, modifies it and submits it again is served today only by the full refresh. Passing `list.toList()` gives the differ its own snapshot, so the old contents remain available for comparison and the modified list is diffed like any other. The snapshot also means that the caller cannot modify the list while the background thread is reading it. The cost is a shallow copy of a short suggestion list.

As a second example, suppose places A and B are shown and the new list is A, C, B, with A and B unchanged. Today the differ reports one insertion at position 1, and `notifyDataSetChanged` additionally invalidates everything. Afterwards only the insertion is dispatched: C is bound, B moves down, and A is not rebound. Insertions, removals and moves can therefore animate where the full refresh used to interrupt them.

That has a consequence for scrolling which still has to be checked on a device. `RecyclerView` tends to keep a surviving row anchored when rows are inserted above it, so after a new query the best match might start just above the visible area. If the screen needs to return to the top, the owner of the `RecyclerView` is the right place for that, because the adapter has no business scrolling its host.

Tests should first pin down the callback. Equal `placeId` with a different distance must give false from `areContentsTheSame`, and identical displayed fields must give true. At adapter level, a test should submit 1200 and then 900 for one place and verify the final text and that no full refresh is issued. Others should modify a list in place and resubmit it, change a distance to null and check that the view is hidden, and tap after an update to confirm that the listener receives the new prediction object. These need to wait for the differ's background work before asserting.

@@ -4,7 +4,8 @@
  * AsyncListDiffer keyed by placeId. getItemCount and onBindViewHolder both read the differ's
  * current list, so row count and row content come from the same source. Each distance passes
  * through formatDistance and then bindDistance, which hides the view when there is nothing to
- * show.
+ * show. A row whose prediction changed rebinds only the views that differ, and a tap looks its
+ * prediction up in the differ's current list.
  */
 package com.norvilio.reg.spid35app.location.ui.adapters
 
@@ -37,6 +38,23 @@
         val distance = binding.tvDistance
     }
 
+    /**
+     * Tells which of the displayed fields differ between two predictions for the same place. It
+     * travels as the change payload from the differ to onBindViewHolder.
+     */
+    private class RowChange(val address: Boolean, val city: Boolean, val distance: Boolean) {
+        // The texts are compared as plain strings because the getters return spannable text.
+        constructor(oldItem: AutocompletePrediction, newItem: AutocompletePrediction) : this(
+            address = oldItem.getPrimaryText(null).toString() !=
+                newItem.getPrimaryText(null).toString(),
+            city = oldItem.getSecondaryText(null).toString() !=
+                newItem.getSecondaryText(null).toString(),
+            distance = oldItem.distanceMeters != newItem.distanceMeters
+        )
+
+        val isEmpty = !address && !city && !distance
+    }
+
     class PredictionDiffCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(
             oldItem: AutocompletePrediction,
@@ -46,14 +64,21 @@
         }
 
         /**
-         * Content equality uses the same placeId test as identity, so the differ sends no change
-         * callback for a pair with equal placeId even if their texts differ.
+         * Content equality covers what a row displays: both texts and the distance. A difference
+         * in any of them makes the differ send a change callback for the row.
          */
         override fun areContentsTheSame(
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction
         ): Boolean {
-            return oldItem.placeId == newItem.placeId
+            return RowChange(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction
+        ): Any? {
+            return RowChange(oldItem, newItem)
         }
     }
 
@@ -90,22 +115,43 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val prediction = differ.currentList[position]
+        bindRow(holder, prediction, RowChange(address = true, city = true, distance = true))
+    }
+
+    /**
+     * Applies every RowChange merged into the payloads. Without payloads, or with one of another
+     * type, the superclass method falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val prediction = differ.currentList[position]
+            changes.forEach { bindRow(holder, prediction, it) }
+        }
+    }
+
+    private fun bindRow(
+        holder: SuggestionViewHolder,
+        prediction: AutocompletePrediction,
+        change: RowChange
+    ) {
         // Passing null as the style returns the text without highlight spans.
-        holder.address.text = prediction.getPrimaryText(null)
-        holder.city.text = prediction.getSecondaryText(null)
-        val distanceText = formatDistance(prediction.distanceMeters)
-        bindDistance(holder.context, holder.distance, distanceText)
-
-        // Añade el click listener a la vista de item (layout), no solo al texto
-        holder.layout.setOnClickListener {
-            // The lambda captures the prediction bound at this position; with no listener set, the
-            // tap does nothing.
-            listener?.onPredictionSelected(prediction)
+        if (change.address) holder.address.text = prediction.getPrimaryText(null)
+        if (change.city) holder.city.text = prediction.getSecondaryText(null)
+        if (change.distance) {
+            val distanceText = formatDistance(prediction.distanceMeters)
+            bindDistance(holder.context, holder.distance, distanceText)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        return SuggestionViewHolder(
+        val holder = SuggestionViewHolder(
             ItemLocationSuggestionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -113,6 +159,16 @@
             ),
             parent.context
         )
+        // Añade el click listener a la vista de item (layout), no solo al texto
+        holder.layout.setOnClickListener {
+            // The position is read at tap time, so a row that was not rebound still reports the
+            // prediction from the latest applied list.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onPredictionSelected(differ.currentList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -120,14 +176,18 @@
     }
 
     /**
-     * The differ computes and dispatches row updates to this adapter, and notifyDataSetChanged
-     * also requests a full rebind of the visible rows.
+     * The differ computes and dispatches all row updates to this adapter. It receives a copy,
+     * because it ignores a list instance it already holds; this way a caller may modify its list
+     * and submit it again.
      */
     fun submitList(list: List<AutocompletePrediction>) {
-        differ.submitList(list)
-        notifyDataSetChanged()
+        differ.submitList(list.toList())
     }
 
+    /**
+     * Receives the prediction that the current list holds for the tapped row. A row that has
+     * already been removed from the list reports nothing.
+     */
     interface SuggestionClickListener {
         fun onPredictionSelected(prediction: AutocompletePrediction)
     }
